When media is added or changed while the album screen is open, the list the user is looking at does not always catch up. A captured video or a finished import reloads only the summary, so an open thumbnail grid keeps its old content. Changes made in the large view reload only the grid, so an open summary stays stale. Results under request code 38 reload nothing. After any of these changes, whichever list is on screen should reload, and the change should still be remembered for the caller. Cancelled or unchanged results must reload nothing.

Each path that learns about changed album data sets updated to true and then decides for itself whether to reload a list, and those decisions disagree. Capturing a video reloads statisListView only if currentView is VIEW_LIST. Request codes 127 and 21 do the same. The result that carries data_updated does the opposite and reloads albumListView only if currentView is VIEW_ALBUM. Request code 38 sets the flag and reloads nothing. So the screen knows its data has changed, yet whether the user sees it depends on which path brought the news and which list is showing.

The cause is that every condition covers one view and has no branch for the other. Two examples show it. If the summary is visible and the large view returns data_updated as true, updated becomes true, the VIEW_ALBUM test fails, and nothing reloads. If the grid is visible and request 21 returns RESULT_OK, updated again becomes true, the VIEW_LIST test fails, and the grid keeps what it had. Leaving the screen later still reports the change, probably, but the stale list stays in front of the user until something else restarts it.

Both situations look reachable. The bottom bar's action opens the selected photos in the large view, and that bar probably stays available over the summary as well as the grid. Import is mostly started from the summary, but a screen recreated while the grid was showing probably still offers it; that is worth checking by hand. Even if one of these turns out to be rare, an asymmetry that depends on the entry point is not something I want to keep.

I prefer one private method that records the change and reloads the visible list, with all the paths calling it. The alternative is to add the missing branch at each spot, but that repeats the same choice four times, and repeating it separately is how the conditions drifted apart. Reloading both lists every time would also remove the staleness, but it would start work on a hidden list, which probably also reports progress and empty states to this screen. Only the visible one needs it.

With the new lines, the first example calls updateAllList on statisListView and the second calls it on albumListView. The combinations that already work keep the same effect: a captured video over the summary still sets updated and reloads the summary, and data_updated over the grid still sets updated and reloads the grid. No new call on either list is involved, since both already have updateAllList called on them in these paths. A data_updated of false still skips everything, and a result other than RESULT_OK under 38, 127 or 21 still leaves both the flag and the lists alone.

Request code 38 deserves its own thought. Its branch treats RESULT_OK as proof that data may have changed, because it sets updated, so by its own logic the visible list may be out of date. I bring it in line with the rest. Which screen answers under that code still has to be confirmed, but the worst outcome of an unnecessary reload is some repeated loading, whereas a missing one shows wrong content.

The method tests for VIEW_ALBUM and falls back to the summary for anything else. That matters only if currentView ever holds a value other than the two constants, in which case today no path reloads anything; treating the summary as the default is the sensible reading. The flag is set before the reload, the same order as now, so any callback during the reload already sees it as true. The comments that describe a one-sided refresh, including the one above onCaptureVideo, become false and need to change with the code.

A test should put the screen in each view and deliver each source of change: a captured video with a non-empty path, data_updated true, and RESULT_OK under 38, 127 and 21. Every case should end with updated true, exactly one updateAllList on the visible list and none on the hidden one. The negative cases, data_updated false and a cancelled result, should leave both lists untouched. The two examples above are among the cases that fail today and are the most important to pin down.

@@ -372,7 +372,7 @@
 
     /**
      * An empty path is ignored. Otherwise one activity holding a single local video item is added
-     * through ActivityMgr, updated is set, and the summary list is refreshed if it is visible.
+     * through ActivityMgr, updated is set, and the visible list is reloaded.
      */
     @Override
     protected void onCaptureVideo(String path, String thumbPath, Uri srcUri, int width, int height, long actTime, int duration) {
@@ -411,11 +411,7 @@
             act.setOwnerName(ActiListItem.getLocalCommentOwner(BTEngine.singleton().getUserMgr().getUID(), babyId));
             act.setLocal(1);
             BTEngine.singleton().getActivityMgr().addActivity(act);
-            updated = true;
-            // Only the summary list is refreshed here; the grid is not touched.
-            if (currentView == VIEW_LIST) {
-                statisListView.updateAllList();
-            }
+            markAlbumChanged();
         }
     }
 
@@ -520,19 +516,16 @@
                         updateSelectedCount();
                     }
                 }
-                // Data changes are recorded even outside picker mode, and the grid reloads when it
-                // is visible.
+                // Data changes are recorded even outside picker mode. The large view can be opened
+                // from either list, so the one on screen reloads.
                 boolean update = data.getBooleanExtra("data_updated", false);
                 if (update) {
-                    updated = true;
-                    if (currentView == VIEW_ALBUM) {
-                        albumListView.updateAllList();
-                    }
+                    markAlbumChanged();
                 }
             }
         } else if (requestCode == 38) {
             if (resultCode == RESULT_OK) {
-                updated = true;
+                markAlbumChanged();
             }
         } else if (requestCode == 70) {
             if (resultCode == RESULT_OK && data != null) {
@@ -572,12 +565,23 @@
             }
         } else if (requestCode == 127
                 || requestCode == 21) {
-            // Only the summary list is refreshed; the grid keeps its content.
+            // New records may belong to the group in the grid as well as to the summary.
             if (resultCode == RESULT_OK) {
-                updated = true;
-                if (currentView == VIEW_LIST)
-                    statisListView.updateAllList();
-            }
+                markAlbumChanged();
+            }
+        }
+    }
+
+    /**
+     * Records that album data has changed and reloads the list named by currentView. The hidden
+     * list is left alone.
+     */
+    private void markAlbumChanged() {
+        updated = true;
+        if (currentView == VIEW_ALBUM) {
+            albumListView.updateAllList();
+        } else {
+            statisListView.updateAllList();
         }
     }
 
